The network segment listener works, but its per-call bookkeeping is hard to follow and easy to break. The first and last stage codes and the slot count appear as the bare numbers 0, 15 and 16 in several places, and they must agree with the stage table by hand. The shared record is fetched or created through a containsKey, get and put sequence that can overwrite a record another thread has just stored. The cause JSON is built twice in nearly identical branches. I want this logic simplified and the duplication removed, with the reported events and cause texts unchanged.

Every OkHttp stage callback in this listener ends up in submitEvent, and that method does too much in one place. After the URL, body and stage filters it decodes the request. It then finds or creates the shared CallRecord, stamps the stage state, records start and end times, builds a cause JSON string, and at call end may send the experiment event and drop the record. The parts I want to tidy are the record lookup, the cause building and the stage-code literals. The filters and the sending block stay as they are.

The stage codes live in the EVENT_CODES static block as the literals 0 to 15. The same numbers turn up elsewhere. CallRecord allocates new Integer[16], encodeEvents checks 16 == eventState.length, and submitEvent compares against 0 once and against 15 three times. Those are the end-time stamp, the dns_complete_log send condition and the removal of the record. The comment in the static block already admits the coupling: the codes must stay 0 to 15 to fit the 16-slot array. Nothing ties these numbers together, so renumbering a stage or adding one means finding every literal by hand. I plan to declare the first code, the last code and the slot count once, with the count derived as the last code plus one. The static block, CallRecord, encodeEvents and submitEvent will then all use these names. The values stay 0, 15 and 16, so the encoded event strings keep their length and digit order. The server reads those strings, so this matters.

I considered going further. I could replace the map with an ordered array of stage names and derive the codes from positions. That would change how EVENT_CODES is built and read for little gain, because the map is private and the lookups in submitEvent already work. Naming the three numbers that other code depends on is the smaller step, and it covers the real coupling.

The record lookup is the second weakness. Today submitEvent checks CALL_RECORDS.containsKey(trackId). If the key is absent it creates a record and puts it. If the key is present it calls get, and if that returns null because another thread removed the record in between, it creates and puts a fresh one. Each listener has its own single-thread scheduler, but CALL_RECORDS is static and shared, so two listeners can handle events for the same track id at once. Two threads can both see the key missing and both put, and the second put silently replaces the record the first thread just stamped. The comment above the branch only talks about the removal race, not this one. ConcurrentMap already offers putIfAbsent, which does the check and the insert in one step. It returns the existing record if there is one, or null after storing the new one. A small static helper wrapping putIfAbsent replaces the nested branches. It also guarantees that a record stored by another thread is used rather than overwritten.

I also thought about computeIfAbsent. It reads more naturally, but it needs a newer Android API level than putIfAbsent. This code runs on the platform, and nothing else in the file uses the newer map methods, so putIfAbsent is the safe choice. It allocates a CallRecord that may be thrown away when a record already exists. That is a 16-element array per stage event, which is cheap next to decoding the request body again on every stage.

The edge case I checked is a null track id. Today containsKey(null) on a ConcurrentHashMap throws NullPointerException. putIfAbsent(null, ...) throws the same exception, so the behaviour is unchanged. It escapes submitEvent, reaches the catch in reportEventAsync, and is swallowed by the empty error consumer. The decoded track id is probably never null anyway, but I do not rely on that.

The cause JSON is the third problem. One branch handles no network: if the app context exists and NetworkUtils reports no network, the cause is ex.getCause() when ex and its cause exist, else "NoNetworkException", and the message is "no network available". The other branch handles an exception while the network is fine: the cause is ex.getCause() or DEFAULT_CAUSE, and the message is ex.getMessage() or DEFAULT_MESSAGE. Both wrap everything in one try that turns any Throwable into an empty string. With a network and without an exception, cause stays empty. The two branches differ only in the fallback cause and in where the message comes from. I plan to move this into one method that returns the cause string. It computes the no-network flag once, returns an empty string early when there is neither a network problem nor an exception, and reads ex.getCause() once. A single JSONObject is then filled with the right fallbacks. The whole body stays inside a try that returns an empty string on any Throwable, so the old catch-all still applies. That includes a failure thrown by isNetworkAvailable itself.

I need to be careful about JSONObject.put overloads. The old code passed either a String literal or a Throwable, and both resolve to put(String, Object). In the new code, a conditional whose branches are a String and a Throwable also has a reference type, so the same Object overload is chosen. The JSON text does not change. Keys are still written cause first, then message.

Two examples show the outputs match. Take dnsEnd with an empty address list while the network is available. It passes a RuntimeException with the message "dnsEnd no ip address" and no cause. The old lines skip the no-network branch and take the exception branch, giving {"cause":"no cause","message":"dnsEnd no ip address"}. The new method sees that the network is fine and that ex is present, finds the cause null, and produces the same JSON. Now take a successful callStart while the device is offline and the context is set, with ex null. The old lines put "NoNetworkException" and "no network available". The new method sets the no-network flag, finds exCause null because ex is null, and writes {"cause":"NoNetworkException","message":"no network available"}. If the context is null and ex is null, both versions leave the cause empty.

After these extractions, the middle of submitEvent becomes three short steps: obtain the record, stamp the stage and its time using the named start and end codes, and ask for the cause string. The send block still checks the end code and dns_complete_log == 1. It still double-checks that the record is in the map, because the end event of the same track id may be handled by another listener's scheduler at the same time. The removal still happens at the end code whether or not an event was sent. I keep the IOException catch around the whole thing, because decoding can still fail and should still skip the update.

Some comments would become wrong, so they must change with the code. The comment about the null branch after containsKey and get describes code that no longer exists. It gets a short note about putIfAbsent instead. The static block's comment about codes 0 to 15 fitting the 16-slot array should name the new constants. The encodeEvents Javadoc says it returns an empty string if the array length is not 16, so it should refer to the slot-count constant and still give 16. The example string 1111002000000002 in that Javadoc stays correct, since the layout does not change. The long comment about the cause JSON moves to the new method's Javadoc, along with the note that any failure gives an empty string.

Callers only build the listener with its no-argument constructor and pass it to OkHttpClient.Builder.eventListener. No public or package-visible name changes. The new constants and helpers are private, and CallRecord keeps its fields.

A test should pin down the cause strings for the three cases: no network with and without an exception, an exception with a network, and neither. It should also cover the exact event digit string for a call that fails at connect. With a mocked decoder, a test could also run two listeners handling callStart for one track id and check that the map holds a single record with the start slot set. That is the behaviour the putIfAbsent change protects.

@@ -104,12 +104,20 @@
 
     //call failed is reported as callEnd with a failed state
 
+    // Codes of the first and last stage; every other stage code lies between them.
+    private static final int CALL_START_CODE = 0;
+    private static final int CALL_END_CODE = 15;
+
+    // One slot per stage in CallRecord.eventStates and one digit per stage in encodeEvents.
+    private static final int STAGE_COUNT = CALL_END_CODE + 1;
+
     private static final Map<String, Integer> EVENT_CODES = new HashMap<>();
 
     static {
-        // Each code is the index of that stage in CallRecord.eventStates, so the codes must stay 0
-        // to 15 to fit the 16-slot array, and encodeEvents emits digits in this order.
-        EVENT_CODES.put(CALL_START, 0);
+        // Each code is the index of that stage in CallRecord.eventStates, so the codes must stay
+        // from CALL_START_CODE to CALL_END_CODE to fit the STAGE_COUNT slots, and encodeEvents
+        // emits digits in this order.
+        EVENT_CODES.put(CALL_START, CALL_START_CODE);
         EVENT_CODES.put(DNS_START, 1);
         EVENT_CODES.put(DNS_END, 2);
         EVENT_CODES.put(CONNECT_START, 3);
@@ -124,7 +132,7 @@
         EVENT_CODES.put(RESPONSE_HEADERS_END, 12);
         EVENT_CODES.put(RESPONSE_BODY_START, 13);
         EVENT_CODES.put(RESPONSE_BODY_END, 14);
-        EVENT_CODES.put(CALL_END, 15);
+        EVENT_CODES.put(CALL_END, CALL_END_CODE);
     }
 
     /**
@@ -147,7 +155,7 @@
          * would throw NullPointerException.
          */
         public CallRecord() {
-            eventStates = new Integer[16];
+            eventStates = new Integer[STAGE_COUNT];
             Arrays.fill(eventStates, 0);
         }
     }
@@ -214,12 +222,12 @@
      * Builds one digit per stage in code order. For example, a call that passes callStart,
      * dnsStart, dnsEnd and connectStart, then fails to connect and fails overall, gives
      * 1111002000000002. It returns an empty string if any slot holds a value other than 0, 1 or 2,
-     * or if the array length is not 16.
+     * or if the array length is not STAGE_COUNT (16).
      */
     private String encodeEvents(CallRecord callRecord) {
         Integer[] eventState = callRecord.eventStates;
         StringBuilder events = new StringBuilder();
-        if (16 == eventState.length) {
+        if (STAGE_COUNT == eventState.length) {
             for (int i = 0; i < eventState.length; i++) {
                 int callStatus = eventState[i];
                 if (0 == callStatus || 1 == callStatus || 2 == callStatus) {
@@ -276,6 +284,46 @@
     }
 
     /**
+     * Returns the shared record for this track id, creating it if needed. putIfAbsent keeps a
+     * record that another thread stored first instead of overwriting it.
+     */
+    private static CallRecord obtainRecord(String trackId) {
+        CallRecord created = new CallRecord();
+        CallRecord existing = CALL_RECORDS.putIfAbsent(trackId, created);
+        return null == existing ? created : existing;
+    }
+
+    /**
+     * Builds the cause JSON sent with the event. With no network available, the cause says so
+     * whether or not an exception exists, for example
+     * {"cause":"NoNetworkException","message":"no network available"}. Otherwise it describes ex,
+     * or is an empty string when there is no exception. Any failure while building the JSON also
+     * gives an empty string rather than aborting the event.
+     */
+    private String describeCause(Exception ex) {
+        try {
+            Context context = TapAdGlobal.appContext;
+            boolean noNetwork = null != context && !NetworkUtils.isNetworkAvailable(context);
+            if (!noNetwork && null == ex) {
+                return "";
+            }
+            Throwable exCause = null == ex ? null : ex.getCause();
+            JSONObject object = new JSONObject();
+            if (noNetwork) {
+                object.put(CAUSE_KEY, null == exCause ? "NoNetworkException" : exCause);
+                object.put(MESSAGE_KEY, "no network available");
+            } else {
+                object.put(CAUSE_KEY, null == exCause ? DEFAULT_CAUSE : exCause);
+                String message = ex.getMessage();
+                object.put(MESSAGE_KEY, null == message ? DEFAULT_MESSAGE : message);
+            }
+            return object.toString();
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    /**
      * Filters by URL, body and known stage, then decodes the request to update the shared record.
      * On call end it may also send the experiment event and then drops the record. It returns the
      * placeholder on every path.
@@ -312,71 +360,28 @@
             adType = request.getAdInfo().getAdType();
             trackId = request.getTrackId();
 
-            CallRecord callRecord;
-            // The null branch covers a record removed by another thread between containsKey and
-            // get, so a record always exists after this block.
-            if (!CALL_RECORDS.containsKey(trackId)) {
-                callRecord = new CallRecord();
-                CALL_RECORDS.put(trackId, callRecord);
-            } else {
-                callRecord = CALL_RECORDS.get(trackId);
-                if (null == callRecord) {
-                    callRecord = new CallRecord();
-                    CALL_RECORDS.put(trackId, callRecord);
-                }
-            }
+            // Another thread may add or remove this track id's record at any time; putIfAbsent
+            // makes sure a record exists after this line and a stored one is never replaced.
+            CallRecord callRecord = obtainRecord(trackId);
             // A later event for the same stage overwrites the earlier state, so the last report
             // wins.
             callRecord.eventStates[eventCode] = successful ? 1 : 2;
 
-            if (0 == eventCode) {
+            if (CALL_START_CODE == eventCode) {
                 // These timestamps are taken when the scheduler runs the task, not when OkHttp
                 // fired the callback.
                 callRecord.startTime = System.currentTimeMillis();
             }
 
-            if (15 == eventCode) {
+            if (CALL_END_CODE == eventCode) {
                 callRecord.endTime = System.currentTimeMillis();
             }
 
-            String cause = "";
-
-            JSONObject object = new JSONObject();
-            try {
-                Context context = TapAdGlobal.appContext;
-                // With no network available, the cause says so whether or not an exception exists,
-                // for example {"cause":"NoNetworkException","message":"no network available"}.
-                if (null != context && !NetworkUtils.isNetworkAvailable(context)) {
-                    if (null == ex || null == ex.getCause()) {
-                        object.put(CAUSE_KEY, "NoNetworkException");
-                    } else {
-                        object.put(CAUSE_KEY, ex.getCause());
-                    }
-                    object.put(MESSAGE_KEY, "no network available");
-                    cause = object.toString();
-                } else if (null != ex) {
-                    if (ex.getCause() == null) {
-                        object.put(CAUSE_KEY, DEFAULT_CAUSE);
-                    } else {
-                        object.put(CAUSE_KEY, ex.getCause());
-                    }
-
-                    if (null == ex.getMessage()) {
-                        object.put(MESSAGE_KEY, DEFAULT_MESSAGE);
-                    } else {
-                        object.put(MESSAGE_KEY, ex.getMessage());
-                    }
-                    cause = object.toString();
-                }
-            } catch (Throwable th) {
-                // Any failure while building the JSON leaves cause as an empty string rather than
-                // aborting the event.
-                cause = "";
-            }
+            String cause = describeCause(ex);
 
             // The event is sent only at call end and only when the remote config value
             // dns_complete_log is 1; with the default of 0 nothing is sent.
-            if (15 == eventCode && 1 == RemoteConfig.getInstance().get("dns_complete_log", Integer.class, 0)) {
+            if (CALL_END_CODE == eventCode && 1 == RemoteConfig.getInstance().get("dns_complete_log", Integer.class, 0)) {
                 // Stays Long.MAX_VALUE when the items list is empty or absent, because the lookup
                 // failure is ignored.
                 long reqItemId = Long.MAX_VALUE;
@@ -413,7 +418,7 @@
                     ExperimentTracker.getInstance().getExperiment(268435471).track(segmentEvent);
                 }
             }
-            if (15 == eventCode) {
+            if (CALL_END_CODE == eventCode) {
                 // Removal happens even when no event was sent, so records do not pile up; a later
                 // call with the same track id starts a fresh record.
                 CALL_RECORDS.remove(trackId);
